In the photo editor, a sticker on the drawing layer, the photo included, can only be dragged with two fingers, and a screen that wants simpler handling cannot change that. That is awkward for anyone holding the phone in one hand. Let the owner of an editor choose, per editor, that one finger is enough, and let it read the choice back. While chosen, a one-finger drag must not be lost to a surrounding container. The choice should work before or after the editor is ready, and must not disturb a drag in progress. Two fingers stays the default.

The number of fingers a drag needs is fixed in onViewReady, where the drawing view gets setMoveAllowedPointersCount(2) between its listeners and the intercept listener. Nothing in the editor lets its owner ask for anything else. An owner could fetch the drawing view and set the count on it directly, but that solves only half of the problem, because the count is not the only thing that decides whether a one-finger drag gets through.

The other half is the intercept listener. It computes scroll as !isFilterDelete() and returns at once when that is false. Its own comment says that it asks an ancestor not to intercept, and only when isFilterDelete() is false. So when isFilterDelete() is true, a surrounding container remains free to take over a one-finger movement. With two-finger dragging that is tolerable. With one-finger dragging the container and the sticker would compete for the same finger, and the container could win halfway through the drag.

That is why I want one setting on the editor that drives both parts, rather than a bare pass-through for the pointer count. setOneFingerMoveEnabled says what the owner wants, and the editor translates it into a count of 1 or 2 and into the right answer in the listener. A setter taking an integer would invite values such as 0 or 3, for which the listener has no sensible behaviour. A boolean leaves only the two cases that I can define properly.

Take a finger going down while isFilterDelete() is true. Today the layer has a count of 2 and scroll is false, so the listener returns without asking anything of the ancestor. With the setting on, the count is 1 and scroll is true || !true, which is true, so the listener goes past the early return. With the setting off, scroll is false || !true, still false, and the count is still 2, so the default path gives the result it gives today. When isFilterDelete() is false, scroll is true in either mode.

The setting can arrive before the drawing view exists. In that case the setter only stores the value, and onViewReady applies it through applyMovePointersCount, which takes the place of the literal 2. An owner can therefore configure an editor straight after constructing it or much later. The camera code creates editors one at a time and keeps them in a list, so a per-editor field fits better than anything static.

A switch during a drag needs more care. If the count went from 1 to 2 while one finger was moving a sticker, the drawing view would probably drop or freeze that sticker. The setter therefore applies the count at once only when drawingView.isIdle() is true. Otherwise it sets movePointersPending, and the listener applies the new count on the next ACTION_DOWN. For example, with the setting on and a sticker moving, turning it off leaves the layer at 1 until the finger lifts and the next gesture begins, and then the layer gets 2.

I considered applying the count on every ACTION_DOWN, which would make the flag unnecessary. The drawback is that getContentDrawingView is public, so an owner may already set its own count on the view, and rewriting it at each touch would silently undo that. With the flag, the listener touches the count only when a switch is really waiting. For the same reason the setter does nothing when the value does not change, so an owner that never uses the setting sees no extra calls on the drawing view.

The pending step assumes that the drawing view calls the intercept listener at the start of each gesture, before it decides whether a move may begin. The name suggests this and it is probably so, but it should be checked in the drawing view. It matters only for a switch made during a gesture, since the ordinary case is applied straight from the setter. It is also worth confirming that the drawing view treats the count as a minimum, so that pinching with two fingers keeps working when the count is 1.

There is a cost that I accept and describe in the setter's comment. With the setting on, any one-finger gesture that starts on the layer is kept from the ancestor, not just one that lands on a sticker. A container that reacts to one-finger swipes over the photo will probably not get them in this mode. Distinguishing a touch on a sticker from one on empty space would need a hit test, and I would rather not guess at one here. Because the mode is off by default, only an owner that asks for it makes this trade.

The comments have to follow. The listener's comment names isFilterDelete() as the only condition, which stops being true, so it now mentions the setting as well. The class description gains a sentence on the default and on the alternative. isOneFingerMoveEnabled reports what the owner chose, even while the count is still waiting for the next gesture, because a button showing the mode should reflect the choice and not the layer's momentary state.

A test should pin down four things. A fresh editor reports false and needs two fingers. A value set before onViewReady reaches the drawing view when that method runs. With the setting on and isFilterDelete() true, a finger going down makes the ancestor receive the request not to intercept, and with the setting off it does not. Finally, a switch made while the layer is not idle leaves the current drag alone and takes effect when the next finger goes down.

@@ -2,7 +2,8 @@
  * Adds a sticker drawing layer to the base camera editor and shows the photo on that layer as an
  * image sticker. onViewReady looks up the drawing view and wires its listeners. It must run before
  * setImage or getMovingSticker, which use drawingView without a null check. The moving sticker and
- * the readiness check combine the drawing layer's state with the base class's answer.
+ * the readiness check combine the drawing layer's state with the base class's answer. A drag on
+ * the layer needs two fingers unless setOneFingerMoveEnabled has lowered that to one.
  */
 package com.vk.stories.editor.photo;
 
@@ -24,13 +25,29 @@
         implements PhotoCameraEditorContract.PhotoCameraEditorListener {
 
     /**
-     * Never consumes the event, since both paths return false. It only asks an ancestor not to
-     * intercept, and only when isFilterDelete() is false.
+     * Fingers that a drag on the drawing layer needs by default.
+     */
+    private static final int MOVE_POINTERS_DEFAULT = 2;
+
+    /**
+     * Fingers that a drag needs while one-finger moving is enabled.
+     */
+    private static final int MOVE_POINTERS_ONE_FINGER = 1;
+
+    /**
+     * Never consumes the event, since both paths return false. It asks an ancestor not to
+     * intercept when one-finger moving is enabled or isFilterDelete() is false. It also applies a
+     * pointers count that was held back during the previous gesture.
      */
     private final OnTouchListener interceptTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            boolean scroll = !isFilterDelete();
+            if (movePointersPending && event.getAction() == MotionEvent.ACTION_DOWN) {
+                applyMovePointersCount();
+            }
+            // A one-finger drag would compete with the ancestor for the same finger, so in that
+            // mode the ancestor is always asked to stay out.
+            boolean scroll = oneFingerMoveEnabled || !isFilterDelete();
             if (!scroll) {
                 return false;
             }
@@ -49,6 +66,12 @@
 
     private StickersDrawingView drawingView;
 
+    //what the owner asked for, see setOneFingerMoveEnabled
+    private boolean oneFingerMoveEnabled;
+
+    //true when the setting changed during a gesture and drawingView has not got it yet
+    private boolean movePointersPending;
+
     public PhotoCameraEditorView(Context context) {
         super(context);
     }
@@ -61,7 +84,7 @@
         drawingView.setOnStickerMoveListener(stickerListener);
         drawingView.setOnEmptySpaceClickListener(stickerListener);
         drawingView.setOnEmptySpaceLongPressListener(stickerListener);
-        drawingView.setMoveAllowedPointersCount(2);
+        applyMovePointersCount();
         drawingView.setInterceptTouchListener(interceptTouchListener);
     }
 
@@ -95,6 +118,40 @@
                 && super.isDrawingReady();
     }
 
+    /**
+     * Lets a single finger drag the stickers on the drawing layer, the photo included. Off by
+     * default, when a drag needs two fingers. May be called before onViewReady.
+     *
+     * While this is on, every one-finger gesture that starts on the layer is kept from the
+     * ancestor, whatever isFilterDelete() says. A switch made while the layer is not idle waits
+     * for the next gesture.
+     */
+    public void setOneFingerMoveEnabled(boolean enabled) {
+        if (oneFingerMoveEnabled == enabled) {
+            return;
+        }
+        oneFingerMoveEnabled = enabled;
+        if (drawingView == null) {
+            // onViewReady applies the setting once the layer exists.
+            return;
+        }
+        if (drawingView.isIdle()) {
+            applyMovePointersCount();
+        } else {
+            movePointersPending = true;
+        }
+    }
+
+    public boolean isOneFingerMoveEnabled() {
+        return oneFingerMoveEnabled;
+    }
+
+    private void applyMovePointersCount() {
+        movePointersPending = false;
+        drawingView.setMoveAllowedPointersCount(
+                oneFingerMoveEnabled ? MOVE_POINTERS_ONE_FINGER : MOVE_POINTERS_DEFAULT);
+    }
+
     public void setImage(Bitmap image) {
         // Removes the previous image sticker, so repeated calls leave one photo sticker on the
         // layer. The new one is sized from the layout dimensions at call time.
